The alert tests only press the negative button. The receiver listens for nothing but the stop action, so it would not notice if that button also sent the resume action. The positive button is never pressed at all. The permission test covers only the granted path, so a refusal that wrongly turned tracking on would go unnoticed. I want both alert buttons checked, each shown to send only its own action and close the dialog. I also want a case showing that a refused location permission leaves tracking and the run mode off.

The alert test registers one anonymous receiver on TappedApp.localBroadcasts with an IntentFilter for "test.stop" only. It then shows an alert whose positive action is "test.resume" and whose negative action is "test.stop", clicks the negative button and expects the received list to read "[test.stop]". Because the filter ignores "test.resume", that expectation is weaker than its comment suggests. It shows that the stop action arrived. It cannot show that the button sent only the stop action. If both button handlers sent both actions, the list would still be "[test.stop]".

The positive button is not exercised anywhere in these tests. A handler that sent the wrong action, or that forgot to clear MessageDialogController.showing, would pass unnoticed. Since showAlert takes the two actions as separate arguments, mixing them up is exactly the kind of mistake a test should catch.

The permission test has a similar gap. It calls updateTrackingFlags(4) without permission, checks that trackingFlags stays 0 and that fine location was requested, then grants the permission and delivers a PERMISSION_GRANTED result by hand. After that it expects 4 for both trackingFlags and runMode. The refusal path is never delivered. Code in onRequestPermissionsResult that ignored the grant results and simply re-applied the pending flags would pass the current test while turning tracking on after a refusal.

For the alerts, I give the listener a filter covering both actions. Then the list records everything either button sends. Pressing the negative button must yield "[test.stop]", and pressing the positive button must yield "[test.resume]". With the wider filter, a list like "[test.resume, test.stop]" becomes possible and would fail the assertion. This sharpens the existing check and loosens nothing. The comment that says the test "listens only for test.stop" has to change to match.

Writing the positive-button test as a copy of the negative one would duplicate the receiver setup and the show-and-fetch-dialog lines. Instead I add two small private helpers. listenFor takes actions as varargs, builds an IntentFilter with addAction for each, registers the same kind of anonymous receiver that appends intent.getAction(), and returns the list. showTestAlert calls showAlert with the same six arguments as today, fetches ShadowAlertDialog.getLatestDialog(), asserts that the dialog is showing and that MessageDialogController.showing is set, and returns the dialog. Keeping that assertion inside the helper means both alert tests still check the dialog is up before any click. The helpers use only classes the file already imports, so no new import is needed.

I considered a parameterised test over the two buttons instead. That would need a runner change on top of the Robolectric setup AppTestBase probably already does, which is more machinery than two short methods. Separate named tests also report which button failed.

The denial case follows the granted test up to the request. It sets up the activity, sets TappedApp.hasGps, calls updateTrackingFlags(4) and checks that trackingFlags is 0. Then it skips grantPermissions and delivers onRequestPermissionsResult with request code 123 and PERMISSION_DENIED. Afterwards trackingFlags should still be 0 and activity.runMode should still be 0. The first test expects the screen to start with "Wintergreen\nRun mode: 0", so 0 is the starting run mode. Because the permission is never granted on the shadow application, a later self-check of the permission would also see it missing, so the test does not depend on which of the two sources the activity trusts. I reuse request code 123 because that is what the granted test sends. The activity probably matches results on that code, and a different one might be ignored for the wrong reason.

Taking the three cases in turn, here is what each input gives. Under the present code, pressing the negative button with the stop-only filter gives "[test.stop]" whether or not resume was also sent. With the two-action filter, a correct handler gives "[test.stop]" and a handler sending both gives "[test.resume, test.stop]", which fails. For the positive button, a correct handler gives "[test.resume]", and a handler wired to the negative action gives "[test.stop]", which fails. For the permission, a refusal today is simply never delivered. The new case expects flags 0 and run mode 0, where an implementation ignoring grantResults would report 4 and 4.

Edge cases are few. Receivers registered in earlier tests should not leak into these ones, because AppTestBase resets the shared singletons between tests. That probably includes localBroadcasts, though it still has to be checked if the list ever shows a stray entry. The main looper is idled after each click, as in the existing test, so a broadcast posted asynchronously has been delivered before the list is read. If the refused permission leads the activity to show an explanatory alert, the denial test is unaffected, since it asserts only the flags and the run mode.

The header comment currently says an alert's button should send its action. I reword it so each of the two buttons sends only its own action, and add that a refused location permission leaves tracking off. No production code changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up and two flows through MainActivity. Starting it should
  * register the activity and foreground state in TappedApp, create the TicketManager and make the
- * activity the tracking route listener. Tracking should wait for the location permission. An
- * alert's button should send its action through TappedApp.localBroadcasts and close the dialog.
+ * activity the tracking route listener. Tracking should wait for the location permission and stay
+ * off if it is refused. Each of an alert's two buttons should send only its own action through
+ * TappedApp.localBroadcasts and close the dialog.
  * AppTestBase resets the shared singletons between tests.
  */
 package com.resortstapped;
@@ -68,19 +69,27 @@
     }
 
     @Test
+    public void trackingStaysOffWhenLocationPermissionIsDenied() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TappedApp.hasGps = true;
+        TrackingManager manager = TrackingManager.getInstance();
+        manager.updateTrackingFlags(4);
+        assertEquals(0, manager.trackingFlags);
+
+        // The permission is never granted and the result carries a refusal, so tracking and the
+        // run mode are expected to stay at 0.
+        activity.onRequestPermissionsResult(123, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, manager.trackingFlags);
+        assertEquals(0, activity.runMode);
+    }
+
+    @Test
     public void alertButtonBroadcastsItsActionAndCloses() {
         Robolectric.setupActivity(MainActivity.class);
-        ArrayList<String> received = new ArrayList<>();
-        // Listens only for test.stop, so the list shows which action the negative button sent.
-        TappedApp.localBroadcasts.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter("test.stop"));
-        TappedApp.showAlert("Suspended", "Battery low", "Resume", "Stop", "test.resume", "test.stop");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && MessageDialogController.showing);
+        // Listens for both actions, so the list shows that the negative button sent only test.stop.
+        ArrayList<String> received = listenFor("test.resume", "test.stop");
+        AlertDialog dialog = showTestAlert();
 
         // The negative button is expected to send test.stop and dismiss the dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -88,4 +97,41 @@
         assertFalse(dialog.isShowing() || MessageDialogController.showing);
         assertEquals("[test.stop]", received.toString());
     }
+
+    @Test
+    public void alertPositiveButtonBroadcastsItsActionAndCloses() {
+        Robolectric.setupActivity(MainActivity.class);
+        ArrayList<String> received = listenFor("test.resume", "test.stop");
+        AlertDialog dialog = showTestAlert();
+
+        // The positive button is expected to send test.resume alone and dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing() || MessageDialogController.showing);
+        assertEquals("[test.resume]", received.toString());
+    }
+
+    // Collects, in arrival order, the actions of local broadcasts that match any of the given ones.
+    private static ArrayList<String> listenFor(String... actions) {
+        ArrayList<String> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        TappedApp.localBroadcasts.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, filter);
+        return received;
+    }
+
+    // Shows the alert both button tests use and checks that it is up before returning it.
+    private static AlertDialog showTestAlert() {
+        TappedApp.showAlert("Suspended", "Battery low", "Resume", "Stop", "test.resume", "test.stop");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && MessageDialogController.showing);
+        return dialog;
+    }
 }
